When the configuration model collects its depending modules, it loads the project's security module and the xuml base module and then adds every BPMN service module on top. If a BPMN service module comes back under the same key as one of those two, it silently replaces it. The configuration model then resolves its ids against the wrong module, and nothing points at the cause. Such a clash should stop the build with a clear message naming the project and every clashing key. Parent-supplied modules should still be overridden exactly as they are today.

Today getDependingModules starts from the parent's map. It puts the security module under Files.uml__PROJECTNAME_security_xml(projectName) and the xuml base module under Files.uml__xuml_base_xml. Then it calls putAll with the map from BPMNServiceXmiTransformationModelResolveIdsTask.getModules. The comment on that last call says it plainly: a BPMN service module with the same key as any earlier entry replaces it.

For entries inherited from the parent, that replacement is deliberate. This task knows the configuration model better than the generic parent, and the comment on the security put describes the same intent. For the two modules this class adds, the replacement is almost certainly never wanted. The security module is loaded with BPMNTaskHelper.createSecurityModuleId and the base module with Model2XmiTaskHelper.xumlBaseModuleId. Those ids are what the configuration model's references must resolve to. If a service module lands on either key, the security or base module disappears from the map without a trace, and id resolution quietly picks up whatever the service module defines.

Take a project named "Shop". Suppose getModules returns an entry whose key equals Files.uml__xuml_base_xml. Under the present lines, the final map holds the service module under that key and the module loaded with xumlBaseModuleId is gone. Under the new lines, getDependingModules throws an IllegalStateException. Its message names the project 'Shop' and lists that key as reserved for the configuration model. If the returned keys match neither reserved key, as in the normal case, the resulting map is the same as before. It has the same entries, and for a map that keeps insertion order, the same order: parent entries, then security, then base, then the service modules.

I keep the security and base modules in a small LinkedHashMap of their own before they go into the result. That gives me exactly the set of keys to protect, and the check reads as a comparison of two maps instead of a series of special cases. After the check, that map is copied into the parent map with putAll. It still overrides parent entries exactly as the two separate put calls did, and in the same order, so the documented parent-replacement behaviour stays. The service modules are then added with putAll as before, and they keep their right to replace parent entries. I update the comment to say so, because "any earlier entry" is no longer true.

One alternative the code suggests is to stop overwriting and let the security and base modules win, or to reverse the order of the puts. That would hide the clash instead of reporting it. It would also change which module the parent's keys end up with, which is outside this task. Another is to compare the clashing modules and accept identical ones. But Module is only used here as an opaque value from the module factory, and I do not want to rest the check on an equality I cannot vouch for. Key collision is the precise thing the current comment describes, so that is what I detect.

The check goes in a private static helper. It collects every clashing key into a TreeSet and throws once, so the message lists all clashes in a stable, sorted order rather than stopping at the first. An IllegalStateException fits, because the build inputs contradict each other; it is not a caller passing a bad argument. The helper takes the service map as Map<String, ? extends Module>. The present putAll accepts whatever getModules returns, and I do not want to narrow that by assuming an exact Module value type. The same wildcard goes on the local variable that holds the service map.

For edge cases: an empty service map passes trivially. A project whose security key happens to equal the base key is not something this check is about; both puts go into the local map exactly as before, and the later one wins. If getModules ever returned null, the old putAll would already have failed with a NullPointerException, and iterating its key set fails the same way, so nothing gets worse. The project name is still read once at the top of the method, and getModuleId and getSourceSet are untouched, so the task's sources and its module id stay the same. Probably the service modules are keyed by their own service files, so real projects should never hit the exception, but that still has to be checked against getModules.

The task factory registration with weight 2.0 is unaffected, since the constructor and select are unchanged. The header comment at the top of the file describes how the depending modules are built, so it gets one more sentence about the failure.

A test should build a source manager whose BPMN service modules include a key equal to the base module key, and expect the exception with that key in the message. A second case should have keys clashing with both reserved modules and check that both appear, in sorted order. A third should confirm that, without clashes, the resulting map still has the security and base modules under their keys and that a service module still replaces a parent entry with the same key.

@@ -3,7 +3,8 @@
  * id is taken from the project name in the project XML document, which getSourceSet therefore adds
  * as a source. The depending modules from the parent class are extended with the project's
  * security module, the xuml base module and the modules that
- * BPMNServiceXmiTransformationModelResolveIdsTask collects.
+ * BPMNServiceXmiTransformationModelResolveIdsTask collects. A BPMN service module whose key clashes
+ * with the security or the xuml base module stops the build instead of silently replacing it.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi.model;
 
@@ -20,8 +21,10 @@
 import ch.e2e.builder.compiler.uml.Module;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigurationXmiTransformationModelResolvedIdsTask extends XmiTransformationModelResolveIdsTask {
 
@@ -46,19 +49,38 @@
 		String projectName = ((JsonDocumentSource) getSourceManager().getSource(Files.project_xml))
 				.getJsonDocument(XumlProject.class).getName();
 		// Loads the security module from the work folder path for this project and gives it the
-		// BPMN security module id. A put with a key the parent map already holds replaces that
-		// module.
-		modules.put(Files.uml__PROJECTNAME_security_xml(projectName),
+		// BPMN security module id. Together with the xuml base module it belongs to the
+		// configuration model; a key the parent map already holds is replaced by these modules.
+		Map<String, Module> configurationModules = new LinkedHashMap<String, Module>();
+		configurationModules.put(Files.uml__PROJECTNAME_security_xml(projectName),
 				helpers.getModuleFactory().getModule(
 						new File(getSourceManager().getWorkFolder(), Files.uml__PROJECTNAME_security_xml(projectName)),
 								BPMNTaskHelper.createSecurityModuleId(projectName)));
-		modules.put(Files.uml__xuml_base_xml,
+		configurationModules.put(Files.uml__xuml_base_xml,
 				(helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml__xuml_base_xml),
 						Model2XmiTaskHelper.xumlBaseModuleId)));
-		// Added last, so a BPMN service module with the same key as any earlier entry replaces it.
-		modules.putAll(BPMNServiceXmiTransformationModelResolveIdsTask.getModules(getSourceManager(),
-				helpers.getModuleFactory()));
+		Map<String, ? extends Module> serviceModules = BPMNServiceXmiTransformationModelResolveIdsTask
+				.getModules(getSourceManager(), helpers.getModuleFactory());
+		// A BPMN service module must not take the place of the security or the xuml base module.
+		checkServiceModuleKeys(projectName, configurationModules, serviceModules);
+		modules.putAll(configurationModules);
+		// Added last, so a BPMN service module with the same key as a parent entry replaces it.
+		modules.putAll(serviceModules);
 		return modules;
+	}
+
+	private static void checkServiceModuleKeys(String projectName, Map<String, Module> configurationModules,
+			Map<String, ? extends Module> serviceModules) {
+		Set<String> clashingKeys = new TreeSet<String>();
+		for (String key : serviceModules.keySet()) {
+			if (configurationModules.containsKey(key)) {
+				clashingKeys.add(key);
+			}
+		}
+		if (!clashingKeys.isEmpty()) {
+			throw new IllegalStateException("BPMN service modules of project '" + projectName
+					+ "' use keys reserved for the configuration model: " + clashingKeys);
+		}
 	}
 
 	@Override
